The level grid always downloads every thumbnail, even for levels whose pictures could be packaged with the app. The code that looks up a bundled thumbnail by name can never run, because the level number it tests is always at least 1. As a result the grid needs a network connection just to show pictures, and a slow or failed download leaves the stub image in place. The grid should show a thumbnail the app ships for that level and that image set, and download only the levels it does not ship.

Today onBindViewHolder computes thumbImageIndex as (mCurentPage - 1) * Constant.GRID_PAGE_SIZE + position + 1 and then branches on 1 <= thumbImageIndex. The page number is counted from 1 and the position from 0, so the index is always 1 or more and the first branch always runs. That branch builds a remote URL from isShowAllImages and the index and hands it to Picasso with the stub placeholder. The else branch is dead code. It looks up a drawable called "thumbs_paw_" plus the level, or "thumbs_hide_paw" plus the level, and sets it on the image view. The comment above the condition says the bundled drawable is used when the index is below 1, which cannot happen.

The outcome is that a build which packages thumbnails still goes to the network for every cell. The lookup code that already exists, with its naming scheme, shows that bundled thumbnails were meant to be used. They are just gated on a condition that never holds.

What I want is simple. Resolve the bundled drawable for the level first. If getIdentifier finds one, show it directly. If it returns 0, which is how Resources reports a missing name, fall back to the current download path unchanged. That puts the condition on what the app actually ships instead of on the index, and it keeps the URL, the placeholder, the indicator setting and the RGB_565 config exactly as they are for levels that are not bundled.

I could instead use the bundled drawable only as Picasso's error image when a download fails. That would still fetch every thumbnail, and it would only help after a failure, so the grid would still need the network for levels it already carries. Another option is a new setting that switches between offline and online thumbnails. That adds a choice the user has to understand, when the presence of the resource already answers the question. I prefer the resource check.

I am moving the name lookup into a small private helper next to getItemCount. It takes the level and returns the identifier from the set chosen by isShowAllImages. The two resource names stay exactly as the dead branch wrote them. The full set is "thumbs_paw_" plus the level. The hidden set is "thumbs_hide_paw" plus the level, with no underscore before the number. Any packaged drawables probably follow those names, so I must not tidy them. The helper keeps the bind method readable and puts the naming convention in one place.

Recycling needs care. A holder that last showed a downloaded level may still have a Picasso request in flight. If it is rebound to a level with a bundled drawable and I only call setImageResource, the late download can land afterwards and overwrite the correct picture. So the bundled branch first calls Picasso.with(mContext).cancelRequest on the holder's image view and then sets the resource. The other direction is already safe, because Picasso's into replaces whatever the view holds with the placeholder and cancels any older request for that target.

There is a second edge case. In the old code, setImageResource would have received 0 if a name did not exist. Because the bundled branch now runs only when the identifier is non-zero, that cannot happen. A level missing from the package simply goes to the download branch.

Here are two examples with a page size of 9. On page 2 at position 0 the level is 10. Today, with isShowAllImages true, the cell always loads the URL ending in thumbs/10.jpg. Under the new lines, if the app ships a drawable named thumbs_paw_10, that drawable is shown and no request is made. If it does not ship one, the same URL is loaded as before. On page 1 at position 3 with isShowAllImages false the level is 4. The new code looks for thumbs_hide_paw4 and uses it if present, otherwise it loads thumbs/hide_4.jpg as today. The caption "Level 10" or "Level 4", the lock icon and the stored imageIndex are computed after this block and are not touched. Taps and getItemCount behave the same. The constructor signature is unchanged, so ActivityIndex keeps creating the adapter with the context, the total pages and the current page.

Some comments become wrong and need fixing. The comment above the branch has to describe the new order: bundled first, download otherwise. The file header says binding turns the level into a thumbnail and should mention that a bundled picture is preferred. The field comment on isShowAllImages speaks of a "hide_" set, which is true only of the URLs. It should say that the flag picks the set both for downloads and for bundled drawables.

A test should cover four cases. First, with a drawable named thumbs_paw_3 in the resources and isShowAllImages true, binding level 3 sets that resource and starts no Picasso load. Second, level 4 without a drawable loads the remote URL with the stub placeholder. Third, with isShowAllImages false, the lookup uses the thumbs_hide_paw prefix with no underscore before the number. Fourth, a holder rebound from a downloaded level to a bundled one keeps the bundled image after the earlier request would have finished.

@@ -3,7 +3,9 @@
  * opens the chosen puzzle when an unlocked cell is tapped. The constructor reads the display
  * settings and the highest finished level's preference file once. Binding turns the page number
  * and cell position into a level number, which sets the thumbnail, the caption and the lock icon,
- * and is stored in the holder. The holder's click handler reads the finished-level preference
+ * and is stored in the holder. A thumbnail drawable bundled with the app is shown when one exists
+ * for the level; only the other levels are downloaded. The holder's click handler reads the
+ * finished-level preference
  * again at tap time, then picks a puzzle activity from the default preferences and starts it with
  * the level and difficulty as extras.
  */
@@ -35,8 +37,8 @@
     private final int mCurentPage;
     private final int mTotalPage;
     /**
-     * Chooses between the full thumbnail set and the "hide_" set, and between the two stored total
-     * counts used by getItemCount.
+     * Chooses between the full thumbnail set and the hidden set, both for bundled drawables and for
+     * downloaded thumbnails, and between the two stored total counts used by getItemCount.
      */
     private boolean isShowAllImages;
     private int totalCountTrue;
@@ -74,9 +76,15 @@
         // The level number for this cell, counted from 1 across all pages; with a page size of 9,
         // page 2 position 0 gives (2-1)*9+0+1 = 10.
         int thumbImageIndex = (mCurentPage -1) * Constant.GRID_PAGE_SIZE + position + 1;
-        // When the index is at least 1 the thumbnail is loaded from the remote URL; otherwise a
-        // bundled drawable is looked up by name with the same index.
-        if (1 <= thumbImageIndex) {
+        // A thumbnail bundled with the app for this level is shown directly without touching the
+        // network; only levels the app ships no drawable for are loaded from the remote URL.
+        int bundledThumbId = getBundledThumbId(thumbImageIndex);
+        if (bundledThumbId != 0) {
+            // A recycled view may still have a download pending for the level it showed before;
+            // cancel it so it cannot replace the bundled thumbnail when it finishes.
+            Picasso.with(mContext).cancelRequest(gridviewHolder.mImageView);
+            gridviewHolder.mImageView.setImageResource(bundledThumbId);
+        } else {
             String imageUrl;
             if (isShowAllImages) {
                 imageUrl = "http://img.thumbhost.example/puzzle/paw/thumbs/" + thumbImageIndex + ".jpg";
@@ -90,16 +98,6 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(gridviewHolder.mImageView);
 
-        }  else{
-            int thumbID;
-            if (isShowAllImages) {
-                thumbID = mContext.getResources().getIdentifier("thumbs_paw_" + ((mCurentPage - 1) * Constant.GRID_PAGE_SIZE + position + 1), "drawable", mContext.getPackageName());
-            } else {
-                thumbID = mContext.getResources().getIdentifier("thumbs_hide_paw" + ((mCurentPage -1) * Constant.GRID_PAGE_SIZE + position + 1) , "drawable", mContext.getPackageName());
-
-            }
-            gridviewHolder.mImageView.setImageResource(thumbID);
-
         }
 
         int currentLevel = (mCurentPage - 1) * Constant.GRID_PAGE_SIZE + position + 1;
@@ -132,6 +130,21 @@
         return (mTotalPage == mCurentPage)
                 ? (totalCount % Constant.GRID_PAGE_SIZE == 0) ? Constant.GRID_PAGE_SIZE : (totalCount % Constant.GRID_PAGE_SIZE)
                 : Constant.GRID_PAGE_SIZE;
+    }
+
+    /**
+     * Looks up the thumbnail drawable bundled with the app for the given level, in the set chosen
+     * by isShowAllImages: "thumbs_paw_" plus the level for all images, "thumbs_hide_paw" plus the
+     * level otherwise. Returns 0 when the app ships no drawable of that name.
+     */
+    private int getBundledThumbId(int level) {
+        String thumbName;
+        if (isShowAllImages) {
+            thumbName = "thumbs_paw_" + level;
+        } else {
+            thumbName = "thumbs_hide_paw" + level;
+        }
+        return mContext.getResources().getIdentifier(thumbName, "drawable", mContext.getPackageName());
     }
 
     /**
